Once the old download records have been imported, every later start still reports the update check as if the import had just filled most of the bar: the first progress the listener hears is 80 or more, and the whole check is squeezed into the last fifth. The same happens on a first start with no old records to bring over. Progress should reflect the work that run really does, so the update check covers the full 0 to 100 when nothing is imported. Runs that do import old records should keep reporting the values they report today.

The fault is in how the two steps are mapped onto the overall scale. notifyProgress takes a step number and a percentage, and the weights are fixed: step 0 is multiplied by 0.8, and step 1 is always 80 plus 0.2 times the percentage. Nothing in that method knows whether step 0 has taken place in this run, so the update is always treated as the tail of an import.

That assumption only holds once. The isAlreadyAddTask flag is written as soon as all old tasks have been added, and the import exists to run until it has completed a single time. The comment above downloadManager.startUpdate says that the update runs on every start, whether or not the import ran. So the usual case, for the rest of the installation's life, is an update with no import before it, and that is the case the scale gets wrong.

A concrete value shows it. Take a start where the flag is already set and the update reports 1 of 4. Under the present lines the percentage is 25, and step 1 turns it into 80 + 5, so the listener gets 85 out of 100 with a quarter of the work done. With the new lines the update owns the range 0 to 100, the same report gives 0 + 100 * 25 / 100, and the listener gets 25.

There is a second way into the same problem: a first start where the list of old tasks is empty. The loop body never executes, no import progress is sent, the flag is still written, and then the update begins at 80 anyway. Testing only the flag would leave this case broken, so the decision has to depend on whether any old tasks were there to add. I let the import return the point on the scale it has filled: 80 when there were old tasks, 0 when the list was empty or the import had already been completed.

That return value is why I divide updateView into an import part and an update part. The update part receives its starting point as a parameter and needs to know nothing about the flag or the list. The alternative closest to the present code is to keep the step numbers and add a field saying whether an import ran, which notifyProgress would consult. I prefer not to: it puts state on the object that is only meaningful during one run, and start creates a new thread per call, so two calls on one handler would share that field.

With ranges in hand, step numbers have no purpose left. notifyProgress can take the start and end of the range together with the count and total, and compute the position itself. This also brings together the percentage calculation, which is at present written out twice, once in the import loop and once in the update's onProgress. The branch for any other step, which reports 0, disappears because there is no longer a step to be unknown.

Runs that do import must keep their numbers, so the arithmetic deserves care. With 3 old tasks, the second addition gives 2 * 100 / 3 = 66 today, and 0.8 * 66 is cut down to 52. The new form computes 80 * 66 / 100 in whole numbers, which is also 52. For the update after an import, 1 of 2 gives 80 + 10 = 90 both before and after. I keep the intermediate whole percentage on purpose: scaling 2 of 3 straight onto 80 would give 53 and shift values that nobody has asked to move.

A total of 0 is the remaining edge. The update's onProgress treats it as finished today, with a percentage of 100, which ends up as 100 overall. The shared method keeps that rule, and since the update's range always ends at 100, the result is 100 whichever point it starts from. Inside the import loop the check for a zero total could never matter, because the loop does not run for an empty list, so nothing is lost by having it in one place.

For callers the shape stays the same. The course download manager builds the handler with a download manager and a listener and then calls start, and neither the constructor nor start needs to change. The listener still gets a total of 100, and onError still passes the code and message on untouched. What it will notice is lower values at the beginning of a run without an import. If some screen treats 80 as a sign that the import is over, it would need another look; I think that is unlikely, but it still has to be checked.

The stored flag keeps its key and its value, and it is still written only after the loop has finished. An import that is interrupted partway therefore still starts again from the beginning on the next run, with its progress starting over in the 0 to 80 range. The comments that state the fixed 80 and 20 split or speak of step numbers become false, so the class description and the method descriptions have to be brought into line with the new behaviour.

A test should pin down three kinds of run with a fake download manager whose startUpdate reports 1 of 4 and then 4 of 4. With the flag set, the listener should hear 25 and 100. With the flag unset and an empty old list, it should hear the same two values, and the flag should be written. With the flag unset and 3 old tasks, it should hear 26, 52 and 80 from the import, then 85 and 100 from the update. An update reporting a total of 0 should give 100 in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time import of old-format download records into the download manager, then the
  * manager's update check, all on a background thread. Both steps report through notifyProgress,
- * which maps them onto one 0–100 scale: the import fills 0–80 and the update fills 80–100. Update
- * errors are passed straight to the listener. The UserDB flag makes sure the import runs only
- * until it has completed once.
+ * which maps them onto one 0–100 scale. When old tasks are imported, the import fills 0–80 and the
+ * update fills 80–100; otherwise the update fills the whole scale. Update errors are passed
+ * straight to the listener. The UserDB flag makes sure the import runs only until it has completed
+ * once.
  */
 package com.tencent.edu.module.offlinedownload;
 
@@ -19,6 +20,10 @@
 
     private static final String LOG_TAG = "edu_DownloadRecordUpdateHandler";
 
+    private static final int PROGRESS_MAX = 100;
+    // Where the import ends and the update begins on the overall scale, if old tasks are imported.
+    private static final int IMPORT_PROGRESS_END = 80;
+
     private final IEduDownloadManager downloadManager;
     private final IUpdateListener updateListener;
 
@@ -28,6 +33,15 @@
     }
 
     private void updateView() {
+        startUpdate(importOldTasks());
+    }
+
+    /**
+     * Adds the old-format records to the download manager, unless that has already completed once.
+     * Returns the point on the overall scale that the import has filled: IMPORT_PROGRESS_END if
+     * there were old tasks to add, otherwise 0.
+     */
+    private int importOldTasks() {
         // The flag is set only after every old task has been added. If the thread stops partway
         // through, the whole import runs again on the next start.
         final boolean isAlreadyAddTask = UserDB.readIntValue("key_already_add_task", 0) == 1;
@@ -38,30 +52,30 @@
             LogUtils.d(LOG_TAG, "updateView oldTaskTotalCount:" + oldTaskTotalCount);
 
             int oldTaskAddCount = 0;
-            // An empty old list skips this loop. No step-0 progress is reported in that case, but
-            // the flag is still written.
+            // An empty old list skips this loop. No import progress is reported in that case, but
+            // the flag is still written and the update gets the whole scale.
             for (DownloadTask oldTask : taskList) {
                 downloadManager.addTask(oldTask);
                 oldTaskAddCount++;
-                int progress = 100;
-                if (oldTaskTotalCount != 0) {
-                    // Example: with 3 old tasks, the second addition gives 2*100/3 = 66, which
-                    // notifyProgress scales to 52.
-                    progress = (oldTaskAddCount * 100 / oldTaskTotalCount);
-                }
-                notifyProgress(0, progress);
+                // Example: with 3 old tasks, the second addition gives 2*100/3 = 66, which
+                // notifyProgress scales to 52.
+                notifyProgress(0, IMPORT_PROGRESS_END, oldTaskAddCount, oldTaskTotalCount);
             }
             UserDB.writeValue("key_already_add_task", 1);
+            return oldTaskTotalCount == 0 ? 0 : IMPORT_PROGRESS_END;
         }
-        // Runs on every start, whether or not the import ran. Its progress is reported as step 1.
+        return 0;
+    }
+
+    /**
+     * Runs on every start, whether or not the import ran. Its progress is reported from rangeStart
+     * to the end of the overall scale, so it fills whatever the import has left free.
+     */
+    private void startUpdate(final int rangeStart) {
         downloadManager.startUpdate(new IUpdateListener() {
             @Override
             public void onProgress(int count, int total) {
-                int progress = 100;
-                if (total != 0) {
-                    progress = count * 100 / total;
-                }
-                notifyProgress(1, progress);
+                notifyProgress(rangeStart, PROGRESS_MAX, count, total);
             }
 
             @Override
@@ -72,20 +86,17 @@
     }
 
     /**
-     * Example: step 0 with progress 50 gives 40, and step 1 with progress 50 gives 80 + 10 = 90.
-     * Any other step reports 0.
+     * Reports count out of total as a position between rangeStart and rangeEnd on the overall
+     * scale. A total of 0 counts as finished. Example: 1 of 2 gives 40 in the range 0 to 80, 90 in
+     * the range 80 to 100, and 50 in the range 0 to 100.
      */
-    private void notifyProgress(int step, int progress) {
-        double result = 0;
-        if (step == 0) {
-            result = 0.8 * progress;//本地课程，累加总进度的80%
-        } else if (step == 1) {
-            result = 80 + 0.2 * progress;//CheckUpdate，累加总进度的20%
-        } else {
-            //others
+    private void notifyProgress(int rangeStart, int rangeEnd, int count, int total) {
+        int progress = PROGRESS_MAX;
+        if (total != 0) {
+            progress = count * PROGRESS_MAX / total;
         }
-
-        updateListener.onProgress((int) (result), 100);
+        int result = rangeStart + (rangeEnd - rangeStart) * progress / PROGRESS_MAX;
+        updateListener.onProgress(result, PROGRESS_MAX);
     }
 
     /**
